Media played by the JMF pilot always loops: when the stream reaches its end it is rewound and started again, with no way to stop. That suits background clips but not a sound effect, a spoken message or a video meant to be watched once. Embedders need a way to say how many times the media should play, with endless looping kept as the default so existing pages behave as before. When the last play ends, the media should rest at its beginning, stopped, and it should be possible to start a new full run afterwards.

Today the end of the stream is handled in one place. In `controllerUpdate`, the `EndOfMediaEvent` branch rewinds the clock with `setMediaTime(new Time(0))` and calls `player.start()` again, unless `disposing` is set. The `disposing` flag only covers the short window in which `dispose` stops and deallocates the player. So in normal use every piece of media repeats until the pilot goes away. The file's header comment says the same: the pilot "loops at end of media".

What is missing is a count of plays. I want to keep the current behaviour as the default, because every existing user of this pilot relies on it without configuring anything. I will add an integer `playCount`, the total number of times the media should play. Zero or less means endless looping. The constructor already zeroes every numeric field, so `playCount` starts at zero there too, which keeps today's looping.

A single field is not enough. The count has to be consumed as plays finish, and it must also be restorable for a new run. So I add a second field, `playsRemaining`. `parse` sets it from `playCount` just before it calls `player.start()`, and the end-of-media branch decrements it. The restart condition becomes `!disposing && (playCount <= 0 || --playsRemaining > 0)`. Because of short-circuit evaluation, nothing is decremented while disposing or while looping endlessly, so the remaining count cannot drift in either case. Whether or not playback restarts, the branch still rewinds first. After the last play the media therefore sits at time zero, stopped, which is what a user expects to see.

Two examples. With `playCount` at 2, `parse` sets `playsRemaining` to 2. At the first end of media it drops to 1, which is greater than 0, so the player starts again. At the second end it drops to 0, so the media rewinds and stays stopped. Under the present lines the same media would restart forever. With `playCount` at 0, the condition is true at every end of media, exactly as now.

I considered a boolean loop flag. It covers "once" versus "forever" but not "three times", and a count with zero meaning forever covers the flag's cases at no extra cost. I also considered reading the count from the location string, for example a query parameter. But `parse` hands `location` to `MediaLocator` and also fires it as the "location" and "title" properties, and stripping a parameter would change what those report. A setter on the pilot is the cleaner surface. The pilot already exposes itself through `getDynamicValueOnWindow` under the name "pilot", and scripts probably use that to reach `playerStart` and `playerStop`. So public `getPlayCount` and `setPlayCount` are reachable the same way.

`setPlayCount` sets both fields. A new count therefore takes effect from the play in progress: setting 1 while the media plays makes the current play the last. That is easier to reason about than deferring the count to the next `parse`. Both accessors are `synchronized` because `controllerUpdate` is, and the counter is read and decremented there on the JMF event thread.

`playerStart` needs a small change as well. Once a counted run has finished, `playsRemaining` is 0. If `playerStart` just called `player.start()`, the next end of media would decrement to -1 and stop. That happens to give one more play, but only by accident. I make it explicit: if `playsRemaining` is zero or less, it is reset to `playCount` before starting, so a restart after the end gives the full count again. If the player was merely paused with `playerStop` mid-run, `playsRemaining` is still positive and is left alone, so pausing does not reset the run.

I take the lock only around that counter check and call `player.start()` outside it. Holding the pilot's monitor across a call into JMF, while JMF delivers events into the synchronized `controllerUpdate`, is an invitation to lock trouble I don't need. `playerStop` is unchanged.

For discoverability from the window side, `getDynamicValueOnWindow` will also answer "playCount" with the current count, boxed as `new Integer(...)` to stay within what older runtimes this code targets provide. Other names still fall through to `super` as before, and "pilot" still returns the pilot itself. I update its doc comment, and I amend the header comment so it no longer claims unconditional looping.

Some edge cases. A negative count behaves like zero, which the `<= 0` test handles without a separate guard. `parse` does not reach the reset of `playsRemaining` when player creation fails, because `fail` throws an Error first, which is harmless. `dispose` does not touch either field, so a count set before a new `parse` survives into the next piece of media, which matches treating it as a setting of the pilot rather than of one stream. The `disposing` check keeps its meaning: an end-of-media event during disposal never restarts playback, whatever the count.

A test would pin down a few things. With the default count, repeated end-of-media events keep calling `start`. With a count of 1, the first end of media rewinds to zero and does not restart. With a count of 3, exactly two restarts happen. After a counted run ends, `playerStart` followed by end-of-media events yields the full count again. And `getDynamicValueOnWindow` with "playCount" returns the value last set.

@@ -2,7 +2,8 @@
  * Plays an audio or video stream through a JMF player inside an AWT panel. parse builds a player
  * for the loader's location, registers itself as controller listener and starts playback.
  * controllerUpdate then lays out the visual and control components once the player is realized,
- * resizes on size changes, loops at end of media, and turns errors into a thrown Error.
+ * resizes on size changes, loops at end of media (forever by default, or for a set number of
+ * plays), and turns errors into a thrown Error.
  * createComponent must supply the panel before the realize event arrives, and dispose stops,
  * deallocates and closes the player.
  */
@@ -63,6 +64,16 @@
      * meanwhile does not restart playback.
      */
     boolean disposing;
+    /**
+     * Number of times the media is played before playback stops at the end of media; zero or
+     * less means it loops forever.
+     */
+    int playCount;
+    /**
+     * Plays left in the current run, counted down at each end of media while playCount is
+     * positive.
+     */
+    int playsRemaining;
     private String location;
 
     /**
@@ -75,7 +86,29 @@
     }
 
     public void playerStart() {
+        synchronized (this) {
+            // A run that already ended starts over with the full number of plays
+            if (playsRemaining <= 0)
+                playsRemaining = playCount;
+        }
         player.start();
+    }
+
+    /**
+     * Returns how many times the media is played before stopping; zero or less means endless
+     * looping.
+     */
+    public synchronized int getPlayCount() {
+        return playCount;
+    }
+
+    /**
+     * Sets how many times the media is played before stopping at its end; zero or less loops
+     * forever. The count applies from the current play onwards.
+     */
+    public synchronized void setPlayCount(int count) {
+        playCount = count;
+        playsRemaining = count;
     }
 
     /**
@@ -135,8 +168,9 @@
             // Rewind to the beginning of the stream
             ((Clock) player).setMediaTime(new Time(0));
 
-            // Play again unless the player is being disposed
-            if (!disposing) {
+            // Play again unless the player is being disposed or the last counted play is over;
+            // a play count of zero or less loops forever.
+            if (!disposing && (playCount <= 0 || --playsRemaining > 0)) {
                 player.start();
             }
         } else if (event instanceof ControllerErrorEvent) {
@@ -242,7 +276,8 @@
             fail("IO exception creating player for " + locator);
         }
 
-        // Start playback right away
+        // Start playback right away, with the full number of plays
+        playsRemaining = playCount;
         if (player != null)
             player.start();
     }
@@ -260,11 +295,13 @@
     }
 
     /**
-     * Returns this pilot for the name "pilot".
+     * Returns this pilot for the name "pilot" and the play count for "playCount".
      */
     public Object getDynamicValueOnWindow(DynamicObject object, String name) {
         if (name.equals("pilot")) {
             return this;
+        } else if (name.equals("playCount")) {
+            return new Integer(getPlayCount());
         } else {
             return super.getDynamicValueOnWindow(object, name);
         }
@@ -274,5 +311,6 @@
         disposing = false;
         controlPanel = visual = placeholder = null;
         mediaWidth = mediaHeight = controlPanelHeight = 0;
+        playCount = playsRemaining = 0;
     }
 }
